ModCheckingIterator reaches its backing list in two places, advance and remove. Each one runs the comodification check by hand just before touching the list, so nothing ties the two together. advance also puts its main work inside an else that follows a throw. I want one path for reaching the list only after the check passes, and a flatter advance. Every result, exception and message must stay the same.

At present, `advance` throws `NoSuchElementException` when `consumed` is set. Otherwise, inside an else branch, it sets `consumed`, calls `checkForComodification()` and returns `list.element`. `remove` ignores `consumed`, calls `checkForComodification()` and then `list.clear()`. So both operations repeat the same two-step pattern: check first, then use `list`. The check is a separate statement, and nothing stops a later edit from dropping it or reordering it against the list access. The else after an unconditional throw adds a level of nesting but carries no logic.

I plan to add a small private method that runs `checkForComodification()` and then returns `list`. `advance` will return `checkedList().element` and `remove` will call `checkedList().clear()`. Each statement then says in one place that the list is used only after a passed check. I am keeping `checkForComodification` public and unchanged, because other code may call it, and the public `list` field stays as it is. Another option is to move the element read and the clear into the check method behind a flag, but that would mix two unrelated actions into one method. Returning the checked list keeps the check itself a pure guard. I will also flatten `advance` into a guard clause. The throw already leaves the method, so the else can go.

Order matters in this class. `consumed = true` must still come before the check, so that a failed check still leaves the iterator used up. Because of that, a second call after a comodification throws `NoSuchElementException`, not another `ConcurrentModificationException`. In the new `advance`, the assignment stays ahead of the `checkedList()` call. I will merge the two existing comments into one block above the assignment so they stay accurate. In `remove`, the check still runs before `clear`, and it still does not look at `consumed`. I keep that comment as it is.

Here are two concrete cases. First, suppose the iterator was built while the list's mod count was 3 and `currentModCount` still gives 3. The first `advance` sets `consumed`, passes the check and returns the element. A second `advance` throws `NoSuchElementException`. Both the old and the new code behave this way. Second, suppose `currentModCount` gives 4. The first `advance` sets `consumed` and then throws `ConcurrentModificationException`. The message is built from `reportedModCount` and the expected value 3, and that text is untouched. Afterwards `hasNext` returns false in both versions.

Tests should check four things. A failed `advance` leaves `hasNext` false, and the next call throws `NoSuchElementException`. `remove` on an already consumed iterator still checks and still clears. `remove` after a comodification throws before clearing, so the list keeps its element. The exception message stays exactly the same.

@@ -56,15 +56,12 @@
     public final Object advance() {
         if (consumed) {
             throw new NoSuchElementException();
-        } else {
-            // consumed is set before the check, so a failed check still leaves the iterator used
-            // up.
-            consumed = true;
-            // The check runs only on the first call; later calls throw NoSuchElementException
-            // first.
-            checkForComodification();
-            return list.element;
         }
+        // consumed is set before the check, so a failed check still leaves the iterator used
+        // up. The check runs only on the first call; later calls throw NoSuchElementException
+        // first.
+        consumed = true;
+        return checkedList().element;
     }
 
     /** {@inheritDoc} */
@@ -84,7 +81,20 @@
     public final void remove() {
         // remove does not look at consumed; removing the single element means clearing the whole
         // list.
+        checkedList().clear();
+    }
+
+    /**
+     * Runs the comodification check and hands back the backing list
+     * only if it passes, so every access to the list goes through the
+     * check.
+     *
+     * @return the backing list
+     * @throws ConcurrentModificationException if the list has been
+     *         structurally modified since this iterator was constructed
+     */
+    private SingleElementList checkedList() {
         checkForComodification();
-        list.clear();
+        return list;
     }
 }
